The category-screen test has two weak spots that can hide a broken screen. It pairs each screen with its node through a separate local array of names but never checks that this array has as many entries as the screen list. A missing or extra name leaves a screen untested or fails with an unhelpful index error. The check that a closed screen stops updating only asserts that the adapter object is the same, so a screen that keeps refilling that same adapter after it closes would still pass. Both checks should really hold the screens to their contract.

The loop in the second test walks a local `nodes` array with `i < nodes.length` and indexes `SCREENS[i]` with the same `i`. The comment says both arrays must keep the same order, but nothing checks that they have the same length. If someone adds a screen to `SCREENS` and forgets the node, the new screen is never exercised. If the node list is the longer one, the test dies with an ArrayIndexOutOfBoundsException that says nothing about the real cause. The pairing of screen and node is the point of this test, and `SCREENS` is also shared with another test that pairs it by index with category titles, so it matters that the list be complete.

I want the node names to sit next to `SCREENS` as a static `NODES` array, so anyone editing one list sees the other. The loop should then run over `SCREENS.length`, after an explicit `assertEquals(SCREENS.length, NODES.length)`. Today a `SCREENS` of 18 entries and a node list of 17 runs 17 iterations and passes. With the change it fails at once with "expected:<18> but was:<17>". I keep `SCREENS` unchanged in name, type and order, because the other test indexes into it directly. Adding a field beside it breaks nothing there.

The second weakness is the closing check. After `controller.destroy()` the test writes `put(node, "after", "blue")`, runs `pastNextRead()` and asserts `assertSame(shown, grid.getAdapter())`. That only catches a screen that swaps in a new adapter. A screen whose listener keeps running after destroy and pushes the new list into the existing adapter, then notifies it, passes this check untouched. The node also goes from one item (the node name, red) to one item ("after", blue), so even a look at the item count could not tell the two lists apart.

So the change written after close must differ in a way the adapter itself reveals. Before closing, I grow the node to two items with `put(node, node, "red", "second", "blue")`. I step past the next read and wait until the grid shows two children whose texts are the node name and "second". Only then do I take `shown`. After destroy, the node shrinks back to the single "after" item, and besides `assertSame` I assert `assertEquals(2, shown.getItemCount())`. A screen that refills its adapter after close now drops to one item and fails. A screen that swaps adapters still fails on `assertSame`. A screen that really stops passes both.

The step while open also does a second job. It shows that the screen follows its node on an ordinary change and not only after a failed first read. That gives the closed-screen check something to stand against: the same kind of change that reached the open screen must not reach the closed one. I drive that step with `pastNextRead()` followed by `waitUntil(() -> grid.getChildCount() == 2)`. `pastNextRead` probably moves the looper past the next poll, as it already does after destroy. `waitUntil` then covers the posted result landing a little later.

Take one example. For "wwe" today, the screen shows ["wwe"], is destroyed, the node becomes ["after"], and the test passes whether or not the listener still fires, as long as the adapter object stays. With the new lines, the open screen must go from ["wwe"] to ["wwe", "second"]. After destroy, the node is ["after"] and the same adapter must still report 2 items. A leaking listener that calls into the old adapter leaves it with 1 item, and the test fails there.

Some cases need care. The first item of the grown node keeps the same title and image as before. The node data as a whole still differs from what the screen holds, so the listener should be told. The toast wait for each node stays as it is, since "Could not read smoke:" cannot match a toast for "smoking". The earlier check for a single child after the first successful read stays too, so the grown node is a new step and not a looser one. The comment above the destroy block has to be rewritten to say what the adapter must still hold. The comment above the loop has to describe the length check.

The first test is left alone. It already pins the exact texts, the span count and the extras of the started preview, and nothing in it depends on the node list.

@@ -39,6 +39,10 @@
             TechiesActivity.class, MoviesActivity.class, CreativityActivity.class, HappyActivity.class,
             LoveActivity.class, ActorsActivity.class};
 
+    /** The node each screen in SCREENS reads, at the same index. */
+    static final String[] NODES = {"wwe", "marvel", "dc", "cricket", "football", "pop", "amoled", "fourk", "sad",
+            "smoke", "smoking", "techies", "movies", "creativity", "happy", "love", "actors"};
+
     @Test
     public void moviesShowsItsNodeAsTwoColumnsAndOpenStartsThePreview() throws InterruptedException {
         // Movies gets two items and sad one, so a grid of exactly two children shows the screen
@@ -65,11 +69,12 @@
 
     @Test
     public void eachCategoryScreenToastsAFailedReadThenShowsItsOwnNodeUntilItIsClosed() throws InterruptedException {
-        // nodes[i] is the node expected for SCREENS[i], so both arrays must keep the same order.
-        String[] nodes = {"wwe", "marvel", "dc", "cricket", "football", "pop", "amoled", "fourk", "sad", "smoke",
-                "smoking", "techies", "movies", "creativity", "happy", "love", "actors"};
-        for (int i = 0; i < nodes.length; i++) {
-            String node = nodes[i];
+        // NODES[i] is the node expected for SCREENS[i], so both arrays must keep the same order; a
+        // missing or extra node would leave a screen untested or fail with an index error, so the
+        // lengths are checked before any screen is launched.
+        assertEquals(SCREENS.length, NODES.length);
+        for (int i = 0; i < SCREENS.length; i++) {
+            String node = NODES[i];
             // The screen launches before its node exists, so the server answers 404, the read
             // fails and the screen must toast a message starting "Could not read <node>:".
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -86,13 +91,22 @@
             waitUntil(() -> grid.getChildCount() == 1);
             assertEquals(List.of(node), texts(grid, R.id.tvWallpaper));
 
+            // While the screen is open a further change must reach it, so the check after close
+            // stands against a screen known to follow its node.
+            put(node, node, "red", "second", "blue");
+            pastNextRead();
+            waitUntil(() -> grid.getChildCount() == 2);
+            assertEquals(List.of(node, "second"), texts(grid, R.id.tvWallpaper));
+
             RecyclerView.Adapter<?> shown = grid.getAdapter();
-            // After destroy the node is changed and the looper run past the next poll; the same
-            // adapter object must remain, showing a closed screen no longer replaces its list.
+            // After destroy the node is cut back to one item and the looper run past the next poll;
+            // the same adapter object must remain and still hold both items, showing a closed
+            // screen neither replaces its list nor refills the one it has.
             controller.destroy();
             put(node, "after", "blue");
             pastNextRead();
             assertSame(shown, grid.getAdapter());
+            assertEquals(2, shown.getItemCount());
         }
     }
 }
